The polling and screen-reading helpers in the shared job test base are hard to read. The same lookups and casts appear over and over inside single expressions: the next started screen is fetched twice per check, every dialog is cast twice, and views are cast repeatedly while walking the layout. Tidy them so each condition reads plainly, with no change to what any test waits for or sees.

Three helpers share one awkwardness. In `follow`, the condition handed to `waitUntil` calls `shadowOf(from).peekNextStartedActivity()` twice: once for the null check and once to read the component. In `waitForDialog`, the lambda inside `anyMatch` checks `dialog instanceof MaterialDialog` and then writes `((MaterialDialog) dialog)` twice, once for the title view and once for the content view. In `collect`, `(TextView) view` is cast twice and `(ViewGroup) view` twice, in the loop header and body. Each one is a single long expression that makes the reader check the same lookup or cast again and again to see that they all refer to the same object.

For `follow` I turn the condition into a block lambda that peeks once into a local `Intent next` and tests `next != null && component.equals(next.getComponent())`. The conditions run on the main thread between looper idles, so nothing can start a screen between the two peeks today. One peek gives the same answer, and the `Intent` import is already there. I leave the final `getNextStartedActivity()` in the return alone, because that call is what consumes the entry so that a later `follow` sees the next one.

For `waitForDialog` I use stream steps: `filter` on `instanceof MaterialDialog`, `map` to the cast, then `anyMatch` comparing `text` with the title text or the content text. The short-circuit order stays the same. A non-material dialog is skipped as before. A dialog whose title matches is accepted without its content being read, as `||` already does. I considered a private predicate method, but the stream form keeps the whole condition in the one place where the comment describes it, and it needs nothing new.

In `collect` I keep the `CharSequence` from `getText()` in a local and cast to `ViewGroup` once before the loop. The visibility early return, the rule that empty texts are skipped, and the depth-first, layout-order traversal all stay as they are. Tests asserting `texts(results).contains(...)` or order-sensitive lists therefore still get identical lists.

Two examples show the behaviour is unchanged. If `from` has started a `ChatListActivity` and `expected` is `ChatListActivity.class`, the old condition peeks twice, finds the same intent both times, and returns true. The new one peeks once and also returns true. If nothing has been started yet, both versions return false on the null check without touching a component. For `waitForDialog("Payment not confirmed")` with one material dialog whose content reads that text and whose title reads something else, both versions evaluate the title comparison to false and the content comparison to true. No signatures change, so every subclass call compiles as it does now. The existing job tests exercise all three helpers and are the check that nothing moved.

@@ -80,8 +80,10 @@
      */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         ComponentName component = new ComponentName(RuntimeEnvironment.getApplication(), expected);
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
-                && component.equals(shadowOf(from).peekNextStartedActivity().getComponent()));
+        waitUntil(() -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            return next != null && component.equals(next.getComponent());
+        });
         return launch(expected, shadowOf(from).getNextStartedActivity());
     }
 
@@ -104,9 +106,11 @@
 
     /** Waits until a dialog has shown the text as its title or its content. */
     protected void waitForDialog(String text) throws Exception {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof MaterialDialog
-                && (text.equals(((MaterialDialog) dialog).getTitleView().getText().toString())
-                || text.equals(((MaterialDialog) dialog).getContentView().getText().toString()))));
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof MaterialDialog)
+                .map(dialog -> (MaterialDialog) dialog)
+                .anyMatch(dialog -> text.equals(dialog.getTitleView().getText().toString())
+                        || text.equals(dialog.getContentView().getText().toString())));
     }
 
     /** Every text shown on the screen, in layout order. */
@@ -120,12 +124,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
